A failed fetch of the relationship range is lost for good. When the API answers with an error, or the flow or the save throws, the worker only logs it and reports success, so the user has no saved range until something schedules the job again. An exception also leaves the job marked as in progress after it has ended.

Let a run that saves nothing be tried again, up to three attempts in total. The in-progress mark must be cleared whenever the job really ends, including when it gives up or is stopped. Giving up should still report success to WorkManager.

At present doWork has two ways to fail, and both end in Result.success(). An ApiResult.Status.ERROR emission goes into its own branch of the when and nothing remembers it, so collect finishes normally. An exception from the flow or from saveRange lands in the catch block, which logs the message and falls through to the same return. WorkManager therefore considers the job done in either case, although no range has been stored.

The exception path has a second defect. onPostExecute sits inside the try block, after collect, so a throw skips it and taskInProgress stays true until a later run reaches onPostExecute. The next addTask then logs a job in progress that ended long ago. The existing comment in the catch block says as much, so this is a known gap rather than a hidden one.

The missing piece is a record of whether the range has been stored. I introduce a local rangeSaved, which starts as false and becomes true directly after saveRange returns. I prefer this to a flag set in the ERROR branch, because it covers every failure with one condition: an ERROR emission, an exception before or during the save, and a flow that completes without emitting anything. It also gives the right answer when a SUCCESS is followed by an ERROR or an exception: the range is already saved, so fetching it again gains nothing.

For the repetition itself I use Result.retry() and runAttemptCount, which WorkManager already provides. A loop with a delay inside doWork would hold the worker open while it waits, and the attempts would be lost if the process died. Calling addTask again from the worker would need its own counter. With Result.retry() the waiting time follows the backoff policy of the request. I have to check whether WorkScheduler sets one; if it does not, WorkManager's default applies.

The limit matters because an error can be permanent, for instance when the server rejects the request every time. runAttemptCount is 0 on the first run, so the condition runAttemptCount + 1 < MAX_ATTEMPTS with a limit of 3 allows a retry at counts 0 and 1 and refuses it at 2. Take an API that always answers ERROR. Today the run with count 0 returns success and nothing more happens. With the new condition, counts 0 and 1 return retry, while count 2 logs that there is no further retry, calls onPostExecute and returns success. If the second attempt gets a SUCCESS, the run with count 1 saves the range and finishes at once.

I keep Result.success() for the final failed attempt instead of switching to Result.failure(). A failure would also fail any work chained behind this job, and today such work runs regardless of the outcome. Whether WorkScheduler builds chains still has to be checked, but nothing in this change needs that behaviour to differ. The extra error log line makes the surrender visible without it.

taskInProgress now has to follow the whole job and not a single run. While a retry is pending the work is still scheduled, so the flag stays true and onPostExecute is called only when no further retry is requested. A later attempt may start in a new process, where the static flag is back to false, so doWork sets it to true at the start. The flag is still one value for all jobs: if two of these jobs overlap, the first to finish clears it for both. That is already so today, and the flag's visible use is the log line in addTask.

A stopped worker needs separate care. Stopping cancels the coroutine, and the resulting CancellationException ends up in the general catch block. WorkManager ignores whatever a stopped worker returns, so asking for a retry there would achieve nothing except leaving the flag set. Hence the retry condition also requires !isStopped, and a stopped run goes on to onPostExecute. If WorkManager runs the job again later, doWork marks it again.

This also decides what happens to withContext(Dispatchers.Main). In a cancelled coroutine withContext throws instead of running its block, so the flag could not be cleared that way. onPostExecute only assigns a boolean and logs, which does not need the main thread. I call it directly and mark taskInProgress as @Volatile, so that a write from one thread is seen by another. The two coroutine imports are then unused and go away.

For callers, the constructor stays the same, and GetRelationshipNumberWorker still calls GetRelationRangeWorker.addTask() as before. One thing to check is how enqueueApiRequest treats a request that arrives while a retry is waiting, because the job can now stay pending for longer. Tests should pin down an ERROR emission, a throwing flow and an empty flow at count 0, each expecting retry. They should also cover an ERROR at count 2 expecting success with a single save-free run, and a SUCCESS followed by an exception expecting success without a retry.

@@ -1,9 +1,11 @@
 /*
  * Runs a background job that fetches the relationship range through the use case, saves it for the
  * cached user on success and logs errors. The companion's addTask enqueues this work through
- * WorkScheduler only when the network is connected, and marks taskInProgress. doWork clears that
- * flag through onPostExecute on the main dispatcher once the flow completes. Exceptions are caught
- * and logged, and the worker reports success either way, so WorkManager never retries it.
+ * WorkScheduler only when the network is connected, and marks taskInProgress. A run that saves no
+ * range, because of an error result, an exception or an empty flow, asks WorkManager for a retry
+ * until MAX_ATTEMPTS runs have been made. doWork clears the flag through onPostExecute when the job
+ * ends: after a saved range, after the last failed attempt or when the worker is stopped. The
+ * worker reports success even when it gives up.
  */
 package com.sydera.myids.network.onboardingclient.getrelationrange
 
@@ -21,8 +23,6 @@
 import com.sydera.myids.onboarding.domainlayer.GetRelationshipRangeUseCase
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 @HiltWorker
 class GetRelationRangeWorker @AssistedInject constructor(
@@ -34,6 +34,12 @@
     override suspend fun doWork(): Result {
         MLog.i(tag, "startTask")
 
+        // A repeated attempt can start in a new process, where the flag is back to false.
+        taskInProgress = true
+
+        // Stays false after an error result, an exception before the save or an empty flow.
+        var rangeSaved = false
+
         try {
             // Each emitted result is handled in turn, and collect suspends until the flow
             // completes.
@@ -43,6 +49,7 @@
                         // Saves the received data together with the user currently held in
                         // UserCache.
                         relationshipRangeUseCase.saveRange(it.data, UserCache.getUser())
+                        rangeSaved = true
                     }
 
                     ApiResult.Status.ERROR -> {
@@ -51,23 +58,38 @@
                 }
             }
 
-            // Finish the task on the main dispatcher
-            withContext(Dispatchers.Main) {
-                onPostExecute()
-            }
-
         } catch (e: Exception) {
-            // Any exception from the flow or the save lands here, which skips onPostExecute and
-            // leaves taskInProgress true.
+            // Any exception from the flow or the save lands here. rangeSaved tells whether the
+            // range was stored before it.
             MLog.e(tag, "executeOnExecutor : " + e.message)
         }
 
-        // Always reports success, also after an error
+        // runAttemptCount is 0 on the first run. WorkManager ignores the result of a stopped
+        // worker, so a stopped run finishes below instead of asking for a retry.
+        if (!rangeSaved && !isStopped && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            // The work stays scheduled, so taskInProgress stays true.
+            MLog.i(tag, "range not saved, retry after attempt " + (runAttemptCount + 1))
+            return Result.retry()
+        }
+
+        if (!rangeSaved) {
+            MLog.e(tag, "range not saved, no retry after attempt " + (runAttemptCount + 1))
+        }
+        onPostExecute()
+
+        // Reports success also after the last failed attempt, so that work chained behind this
+        // job is not failed with it.
         return Result.success()
     }
 
     companion object {
         private val tag = "GetRelationRangeWorker"
+
+        // Number of runs in total, including the first one
+        private const val MAX_ATTEMPTS = 3
+
+        // Written by addTask and doWork, which can run on different threads
+        @Volatile
         private var taskInProgress = false
 
         fun addTask() {
